The check-only path of the permission task is hard to read. Its three checks run inside if-conditions that also assign result fields, and a long comment is needed just to explain the short-circuiting. A local called `activity` holds a plain Context that is often the application. The error log names a field, `mFragmentActivity`, that does not exist. The `checkOnly` flag has no description at all. The code and the message should say plainly what happens, so the ordering and skip rules can be seen without decoding them. Behaviour must stay the same.

When `checkOnly` is true, `doInBackground` builds a fresh `PermissionResult` and reads four values from the bundle, each guarded by `args == null` or `args != null`. It then runs three `if` statements. Each one starts with `result.isPermissionsAllGranted &&` and hides its real work inside the condition: `result.isSystemSettingsOn = Settings.System.canWrite(activity)`, `result.deniedPermissions = CastCommonUtils.getDeniedPermissions(activity, permissions)`, and `result.isLocationServiceOpened = CastCommonUtils.isLocationEnabled(activity)`. If an assignment reports a failure, the body sets `isPermissionsAllGranted` to false. Every later condition then starts false and skips its own call.

The effect is "stop at the first failure", but a reader has to find it by evaluating short-circuit operators. The existing comment spends three lines explaining this. A second comment explains that a null bundle leaves every flag false. That is the awkwardness I want gone.

The naming adds to the confusion. In this branch `activity` is declared as `Context` and falls back to `MibeRaApplication.instance`. `MibeRaObserver` creates the task with `checkOnly = true`, and the comment says that path has no activity, so the value is often not an activity. The other branch logs `"mFragmentActivity is null!"`, but nothing in this class or the holder is called that; the field read just above is `permissionHolder.activity`. And `checkOnly` is a public field that callers set directly, yet only the class header says what the two values mean.

I will move the three checks into a private static method that takes the context and the bundle and returns the finished `PermissionResult`. Inside it, a null bundle returns the fresh result at once. Each check then becomes an `if` on its flag. The method assigns the field, and if the value means failure, it clears `isPermissionsAllGranted` and returns. The location check is last, so it only clears the flag and falls through to the final `return result`. Because each stage returns early, no stage has to test `isPermissionsAllGranted` first. The skip rule becomes the control flow itself. A short javadoc on the method keeps the facts the old comment recorded: the order, that later fields keep their starting values, and the example where write-settings fails and location is never checked. The comment that location runs for either flag stays next to that check.

I considered keeping the checks inline and only splitting each condition into separate statements. That would still leave a wall of flag tests inside `doInBackground`, tangled with the callback and runnable logic. A separate method also gives the result one clear origin, which the runnable-or-callback decision then simply reads.

I also considered sharing logic with `PermissionFragment.checkPermissions`, which the other branch calls. But that method takes a `FragmentActivity`, and this path may only have the application context. It probably also carries its own fragment-side concerns. I leave it alone.

The behaviour has to match exactly, so I checked each difference in form. The old conditions began with `result.isPermissionsAllGranted`. A new result starts true, as the old comment states, so for the first check that operand was always true. For the later checks it was true exactly when no earlier stage had failed, which is exactly when the new code has not returned yet. The old code read the bundle values with `args != null &&` guards. That gives the same values as reading them after an early return on null, where the result is returned untouched with every field at its initial value. The `permissions != null && permissions.length > 0` guard and the `length != 0` failure test carry over unchanged. `canWrite`, `getDeniedPermissions` and `isLocationEnabled` are each called under the same conditions as before, or not at all.

Here is one example. The bundle asks for write-settings, lists one runtime permission, and sets the location flag, and the app cannot write settings. The old code sets `isSystemSettingsOn` to false and `isPermissionsAllGranted` to false, and the next two conditions fail on their first operand. The new method sets the same two fields and returns straight away. In both cases `deniedPermissions` and `isLocationServiceOpened` keep their initial values, and the task submits a `PermissionRunnable` with the callback, context and bundle. With a null bundle, the old code evaluated three false conditions and reported an all-granted result to the callback. The new method returns the fresh result before touching any system API, and the callback receives the same all-granted result.

Outside the new method, this branch shrinks. The holder's activity-or-application value is stored in a local named `context`. The callback and bundle are read as before. The result comes from the new method. The `PermissionRunnable` constructor now receives `context`, which is the same object the old `activity` local held. The comment about `MibeRaObserver.startServiceSafely` stays because it still explains the fallback. The comment that the runnable gets the same callback, context and args, but not the partial result, stays true.

The log in the non-check-only branch keeps its tag `"Permission"` and error level. Only its text changes, to say that the holder's `activity` is null and no `PermissionFragment` can be added. Nothing parses that string, so the clearer wording costs nothing. The `checkOnly` field gets a javadoc describing both values: false goes through `PermissionFragment` on the holder's activity; true checks here without UI, falling back to the application context, and hands shortfalls to `PermissionRunnable`. The field keeps its name and visibility, so `task.checkOnly = true` and `task.holder = new WeakReference(holder)` in `MibeRaObserver` compile and behave as today.

The new method needs no new imports, since `Context`, `Bundle`, `Settings` and `CastCommonUtils` are already imported. Making it static makes clear it does not depend on the task's fields.

A test should pin down the short-circuit rules on the new method. With write-settings required and denied, the result is not granted, `isSystemSettingsOn` is false, and neither the denied-permission nor the location lookup is called. With permissions that come back partly denied, location is not checked. With `KEY_BUNDLE_REQUEST_FOR` true and the location flag false, location is still checked. With a null bundle or an empty permission array, no lookup runs and the result stays granted.

@@ -40,6 +40,11 @@
      */
     public WeakReference holder;
 
+    /**
+     * False: the check runs through PermissionFragment on the holder's activity, and a shortfall
+     * adds the fragment. True: the check runs here without any UI, on the application context when
+     * the holder has no activity, and a shortfall is handed to PermissionRunnable.
+     */
     public boolean checkOnly;
 
     @Override
@@ -96,48 +101,65 @@
                     }
                 }
             } else {
-                CastLog.e("Permission", "mFragmentActivity is null!");
+                CastLog.e("Permission", "PermissionHolder.activity is null, cannot add PermissionFragment");
             }
         } else {
             // MibeRaObserver.startServiceSafely gives no activity: the application context checks.
-            Context activity = permissionHolder.activity != null ? permissionHolder.activity : MibeRaApplication.instance;
+            Context context = permissionHolder.activity != null ? permissionHolder.activity : MibeRaApplication.instance;
             PermissionResultCallback callback = permissionHolder.callback;
-            // A new result starts with isPermissionsAllGranted true, and each check below runs
-            // only while it is still true, so the first failure skips the rest: if write-settings
-            // is required and off, deniedPermissions stays empty and location is never checked.
-            PermissionResult result = new PermissionResult();
             final Bundle args = permissionHolder.args;
-            // A null bundle leaves permissions null and every flag false, so no check runs and the
-            // result stays all granted.
-            String[] permissions = args == null ? null : args.getStringArray("KEY_BUNDLE_PERMISSIONS");
-            boolean checkSystemSettings = args != null
-                    && args.getBoolean("KEY_BUNDLE_IS_CHECK_SYSTEM_SETTINGS_PERMISSION", false);
-            boolean checkLocationService = args != null
-                    && args.getBoolean("KEY_BUNDLE_IS_CHECK_LOCATION_SERVICE_OPENED", false);
-            boolean requestFor = args != null && args.getBoolean("KEY_BUNDLE_REQUEST_FOR", false);
-            if (result.isPermissionsAllGranted && checkSystemSettings
-                    && !(result.isSystemSettingsOn = Settings.System.canWrite(activity))) {
-                result.isPermissionsAllGranted = false;
-            }
-            if (result.isPermissionsAllGranted && permissions != null && permissions.length > 0
-                    && (result.deniedPermissions = CastCommonUtils.getDeniedPermissions(activity, permissions)).length != 0) {
-                result.isPermissionsAllGranted = false;
-            }
-            // Location is checked when either the location-service flag or the request-for flag is
-            // set.
-            if (result.isPermissionsAllGranted && (checkLocationService || requestFor)
-                    && !(result.isLocationServiceOpened = CastCommonUtils.isLocationEnabled(activity))) {
-                result.isPermissionsAllGranted = false;
-            }
+            PermissionResult result = checkWithoutRequest(context, args);
             boolean isPermissionsAllGranted = result.isPermissionsAllGranted;
             if (isPermissionsAllGranted) {
                 callback.onPermissionResultChecked(result);
             } else {
                 // The runnable gets the same callback, context and args, but not this partial
                 // result.
-                DeviceCompatUtils.submitParallelRunnable(new PermissionRunnable(callback, activity, args));
+                DeviceCompatUtils.submitParallelRunnable(new PermissionRunnable(callback, context, args));
             }
         }
         return null;
     }
+
+    /**
+     * Checks write-settings, runtime permissions and location service, in that order, without any
+     * UI. The first failing check ends the run, and the fields of the later checks keep the values
+     * a new PermissionResult starts with: if write-settings is required and off, deniedPermissions
+     * stays empty and location is never checked. A null bundle runs no check, and the result stays
+     * all granted.
+     */
+    private static PermissionResult checkWithoutRequest(Context context, Bundle args) {
+        PermissionResult result = new PermissionResult();
+        if (args == null) {
+            return result;
+        }
+        String[] permissions = args.getStringArray("KEY_BUNDLE_PERMISSIONS");
+        boolean checkSystemSettings = args.getBoolean("KEY_BUNDLE_IS_CHECK_SYSTEM_SETTINGS_PERMISSION", false);
+        boolean checkLocationService = args.getBoolean("KEY_BUNDLE_IS_CHECK_LOCATION_SERVICE_OPENED", false);
+        boolean requestFor = args.getBoolean("KEY_BUNDLE_REQUEST_FOR", false);
+
+        if (checkSystemSettings) {
+            result.isSystemSettingsOn = Settings.System.canWrite(context);
+            if (!result.isSystemSettingsOn) {
+                result.isPermissionsAllGranted = false;
+                return result;
+            }
+        }
+        if (permissions != null && permissions.length > 0) {
+            result.deniedPermissions = CastCommonUtils.getDeniedPermissions(context, permissions);
+            if (result.deniedPermissions.length != 0) {
+                result.isPermissionsAllGranted = false;
+                return result;
+            }
+        }
+        // Location is checked when either the location-service flag or the request-for flag is
+        // set.
+        if (checkLocationService || requestFor) {
+            result.isLocationServiceOpened = CastCommonUtils.isLocationEnabled(context);
+            if (!result.isLocationServiceOpened) {
+                result.isPermissionsAllGranted = false;
+            }
+        }
+        return result;
+    }
 }
